When the panel layout does not match what the binding expects, the binding fails unhelpfully. If the root is not a FrameLayout, or the view with the top view's ID exists but is not an ImageView, the result is a bare cast failure. It never says which view was wrong or which ID it carries. Only a missing top view gets a readable message today. A mismatched type should be reported just as clearly, naming the class that was found and the view's resource ID. Callers that catch the current exception types must keep working.

Today `bind` does two unchecked casts. It casts `rootView` straight to `FrameLayout`, and it casts the result of `ViewBindings.findChildViewById(rootView, id)` to `ImageView` before the null check runs. Only the null case has its own handling. It throws a `NullPointerException` whose message includes `getResourceName(id)`, so whoever reads it knows which layout entry is missing. The two type failures get no such handling. They surface as the runtime's generic cast message, which names two classes but not the view's ID, and gives no sign that the binding is the cause.

The cause is the order of the lookup. The top view is cast to its final type at the moment it is found, so a view that exists with the wrong type never reaches the branch that could explain the problem. The root has the same issue, and it is cast a second time when the constructor is called. The comment inside `bind` describes this as "throws ClassCastException here", which is accurate but leaves the person debugging a layout variant with little to go on.

I want `bind` to look each view up as a plain `View` and check its type with `instanceof` before casting. A failed check should throw with a message built the same way as the missing-view message. I will keep `ClassCastException` as the exception type for both mismatches and `NullPointerException` for the missing view. A caller that catches either one today still catches the same thing, and only the message text improves. I considered switching to `IllegalStateException`, which reads more naturally for a bad layout, but that would quietly break any existing catch. The order changes only for the top view: the root type is checked first, then presence, then the top view's type.

The message needs the offending view's class and ID, so I am adding one private helper that builds that description. The root may legitimately have no ID. For `View.NO_ID`, asking the resources for a name would throw, so the helper says "(no ID)" instead. An ID can also be set at runtime and not exist in resources. In that case `getResourceName` throws `Resources.NotFoundException`, which I catch and replace with the hex value of the ID. That requires importing `android.content.res.Resources`. I would rather the helper never fail than let a resource lookup hide the real type error.

For the top view, the local that holds the lookup result becomes a plain `View`. `findChildViewById` is generic, so assigning its result to a `View` means no cast happens until after the null check and the `instanceof` check. The constructor call then passes the already-typed `notiCenterPanelView` twice instead of casting `rootView` again. Both fields still hold the same object, which is what the comment in `bind` says.

Here is a first example: a root that is a `LinearLayout` with no ID. Today it fails on the first cast with the generic message naming `LinearLayout` and `FrameLayout`. With the new check, it throws a `ClassCastException` reading "Root view must be a FrameLayout but was android.widget.LinearLayout (no ID)".

A second example: a layout where `top_view` is a `TextView`. Today the cast to `ImageView` fails before the null check ever runs. With the new lookup, the view is found, passes the null check, and fails the type check with "Required view must be an ImageView but was android.widget.TextView with ID: " followed by the resolved resource name of `top_view`. A layout that is correct takes exactly the same path as before and produces the same binding.

Neither `inflate` overload needs to change, since both end in `bind` and pick up the new behaviour from there. The comment in `inflate` about `attachToParent` with a null parent is unaffected. The class header comment needs updating because it now says `bind` "casts the root". It should say that `bind` checks the types and reports a mismatch. The comment in `bind` needs the same correction.

Tests should pin down five cases. A root that is not a `FrameLayout` throws `ClassCastException` whose message contains the root's class name and "(no ID)". A root with an ID shows that ID's name. A `top_view` of the wrong type throws `ClassCastException` naming its class and the resolved ID. A missing `top_view` still throws `NullPointerException` with the unchanged "Missing required view with ID: " text. Finally, a correct layout yields a binding whose `getRoot()` and `notiCenterPanelView` are the same instance, and whose `topView` is the `ImageView` from the layout.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps the panel layout and exposes its root FrameLayout plus the required top image
- * view as typed fields. Both inflate overloads end in bind, which casts the root and looks up the
- * top view. A binding is therefore created only when that view is present.
+ * view as typed fields. Both inflate overloads end in bind, which checks the root's type and looks
+ * up the top view. A binding is therefore created only when that view is present and both views
+ * have the expected types; a mismatch is reported with the offending view's class and ID.
  */
 package com.samsung.systemui.notilus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +64,44 @@
     @NonNull
     public static NotiCenterPanelViewBinding bind(@NonNull View rootView) {
         // The root itself doubles as notiCenterPanelView, so both fields hold the same object. A
-        // root that is not a FrameLayout throws ClassCastException here.
+        // root that is not a FrameLayout throws ClassCastException naming the class that was found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(describeView(rootView)));
+        }
         FrameLayout notiCenterPanelView = (FrameLayout) rootView;
 
         int id = ResourceIds.id.top_view;
-        ImageView topView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (topView == null) {
+        View topCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (topCandidate == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
         }
+        if (!(topCandidate instanceof ImageView)) {
+            throw new ClassCastException("Required view must be an ImageView but was "
+                    .concat(describeView(topCandidate)));
+        }
+        ImageView topView = (ImageView) topCandidate;
 
-        return new NotiCenterPanelViewBinding((FrameLayout) rootView, notiCenterPanelView, topView);
+        return new NotiCenterPanelViewBinding(notiCenterPanelView, notiCenterPanelView, topView);
+    }
+
+    // Names the view's class and, where it has one that resolves, its resource ID, so a type
+    // mismatch can be traced back to the layout that produced it. An ID that is not a resource
+    // falls back to its hex value rather than letting the lookup hide the real error.
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className.concat(" (no ID)");
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x".concat(Integer.toHexString(id));
+        }
+        return className.concat(" with ID: ").concat(idName);
     }
 }
